Playing a greeting on this screen behaves badly. The button shows a pause icon during playback, but tapping it throws the clip away, so the next tap starts again from the beginning. When a clip ends, only the countdown stops and the player is never released. Opening the recording screen or sending the app to the background leaves the greeting playing. A clip that fails to load leaves the pause icon stuck. Tapping while playing should pause, and tapping again should resume. The button label should show the time remaining. Finishing, failing or leaving the screen should stop playback cleanly.

Today the play button's click handler toggles on the `play` flag. When `play` is true it switches the icon to the pause drawable and sets `play` to false. It creates a new `MediaPlayer`, prepares it synchronously from `path` and converts the duration to whole seconds by integer division. It stores that value in both `timerCounter` and `audioseconds`, starts the timer and then starts the audio. When `play` is false it calls `stopMediaplayer`, which stops and releases the player and cancels the timer. The icon promises a pause, but the action is a full stop. The position is lost, and the next tap builds a fresh player and plays from zero.

The end of a clip is detected only by the countdown. `startTimer` ticks every second from time 0 and decrements `timerCounter` until it equals `elapsedSeconds`, which is always 0. Then it cancels the timer and restores the play icon. Its own comment says the `MediaPlayer` is left for `stopMediaplayer` to release. Nothing calls that after a natural finish. Take a 7450 ms clip: the counter starts at 7, and the tick at about 7 s restores the icon while roughly half a second of audio is still playing. The player stays allocated, and the next tap assigns a new `MediaPlayer` to `mPlayer` without releasing the old one. Every replay leaks a native player.

The failure path is broken too. If `setDataSource` or `prepare` throws, for example because `path` is still empty or the file is unreadable, the catch only prints the stack trace. The icon stays on pause and `play` stays false. The next tap goes to `stopMediaplayer`. `mPlayer` is not null there, so it calls `stop()` on a player that never prepared, which throws `IllegalStateException`. That exception is caught, but `release()` after it never runs.

Three exits keep the audio going. The microphone tap opens the recording screen without stopping playback, and its comment says so outright. `onPause` only writes the pause flag. `onDestroy` cancels the download task but leaves the player and timer alone. So the old greeting can keep playing over a new recording or behind another app.

I want the player itself to drive playback, with the timer used only for display. I will add an `OnCompletionListener` and an `OnErrorListener` that both call `stopMediaplayer`. The end of the clip then comes from the audio, not from a counted guess. The countdown no longer decides anything, so a late or skipped tick cannot leave a player running. I considered keeping the decrementing counter and just releasing the player at zero. That would still end playback on truncated whole seconds, before the audio is done, and it would drift from the real position after any pause.

The click handler becomes three-way. A tap while `play` is false pauses. A tap while `play` is true resumes if a paused player exists, and otherwise starts from the beginning. I need a `paused` field for this, because the player can exist in two states that `play` alone does not tell apart. I am splitting the work into `startMediaplayer`, `pauseMediaplayer` and `resumeMediaplayer`. I am also adding `releaseMediaplayer` and `cancelTimer`, and making `timer` null whenever no countdown runs. `stopMediaplayer` keeps its name and its promise to always reset the icon and the `play` flag. Many handlers already call it inside try blocks, so its contract must stay the same.

For the remaining time, each tick reads `getDuration` and `getCurrentPosition` and sets `timerCounter` to the rounded-up whole seconds left. It also sets `elapsedSeconds` to the whole seconds played, so both fields now mean what their names say. `audioseconds` becomes the rounded-up duration. For the 7450 ms clip the label reads "0:08" at the start. At position 3200 ms it reads "0:05", since 4250 ms left rounds up to 5. The final second still shows "0:01" until completion fires. Rounding up is the usual convention for a countdown and never shows "0:00" while sound is still playing.

The remaining time goes next to the existing label in `review`. That label already names the greeting ("Open Greeting", "Closed Greeting", "Main Greeting"). I will save its text in a new `reviewlabel` field when playback starts, and show the saved text plus two spaces and m:ss. `stopMediaplayer` restores the saved text and sets the field back to null. The Open and Closed handlers call `stopMediaplayer` before they set their own text, so their new labels still win. While paused, the label keeps the remaining time, so the user can see where the clip will resume.

Tick runnables are posted with `runOnUiThread`, so one may still run after a stop or pause has cancelled the timer. `showRemainingTime` therefore does nothing when `mPlayer` is null or no label is saved. A late tick after pausing just rewrites the same paused position, which is harmless.

The start path releases any earlier player first, so starting again can never leak. Its catch now calls `stopMediaplayer`, which releases the half-built player and restores the icon. `resumeMediaplayer` falls back the same way if `start()` throws. `pauseMediaplayer` always shows the play icon and cancels the timer. It pauses only when the player is actually playing, so calling it when nothing plays, or a second time, changes nothing. Any exception ends in a full stop.

For leaving the screen, the microphone handler will call `stopMediaplayer` in the same guarded way the text-to-speech and upload handlers do, and its comment changes to match. `onPause` will call `pauseMediaplayer`, which keeps the position, so returning from the background lets the user resume. Handlers that already stop before starting another screen are unaffected, because pausing a null player only resets the icon. `onDestroy` will cancel the timer and release the player. That also covers the inbound-call jump in `onResume`, which calls `finish()`.

Some things stay as they are. `onBackPressed`, the info icon and the done button still call `stopMediaplayer`. The file naming, downloads, removal request and session keys are untouched. The callers that start this screen with a plain intent get the same screen. No new imports are needed: the listener interfaces are nested in `MediaPlayer`, which is already imported, and `Math` comes from java.lang. The comments on the fields, the class header, `stopMediaplayer`, `startTimer`, `onPause` and `onDestroy` all need rewriting, because their current text describes the countdown-ends-playback design.

A test should pin down several behaviours. Play, pause and play again resumes from the paused position, not zero, and the label keeps the greeting name with the remaining time. A clip that plays to the end restores the play icon and the plain label, and leaves `mPlayer` null. With an empty `path`, a tap leaves the play icon showing and a second tap tries again instead of throwing inside `stopMediaplayer`. Tapping the microphone option or backgrounding the activity silences the audio.

@@ -5,8 +5,9 @@
  * open or closed choice combine into filename. That one name is used for a local mp3 in the
  * "linkedphone" folder of external storage, for the server copy and for the delete request.
  * onCreate derives filename and starts LoadAlbums, which downloads the file when needed; its
- * onPostExecute shows the play button once the local file exists. Playback pairs a MediaPlayer
- * with a one-second Timer countdown, and stopMediaplayer tears both down.
+ * onPostExecute shows the play button once the local file exists. Playback is driven by the
+ * MediaPlayer itself: the button pauses and resumes, a one-second Timer shows the remaining time
+ * next to the button label, and completion, errors or leaving the screen release the player.
  */
 package com.admin.linkedphone;
 
@@ -54,19 +55,21 @@
 	String path = "";
 	MediaPlayer mPlayer;
 	/**
-	 * Seconds of playback left, set to the clip duration and counted down by the timer task until
-	 * it equals elapsedSeconds.
+	 * Whole seconds of playback left, rounded up, read from the player on each timer tick and
+	 * shown next to the button label.
 	 */
 	private int timerCounter=0;
 	/**
-	 * Whole-second duration of the clip most recently started.
+	 * Duration of the clip most recently started, rounded up to whole seconds.
 	 */
 	int audioseconds = 0;
 	/**
-	 * Reset to 0 by startTimer and stopMediaplayer and never increased, so the timer's end test is
-	 * really timerCounter reaching 0.
+	 * Whole seconds already played, read from the player's position on each timer tick.
 	 */
 	private int elapsedSeconds = 0;
+	/**
+	 * Ticks while a clip plays; null when no countdown runs.
+	 */
 	private Timer timer;
 	
 	/**
@@ -90,9 +93,20 @@
 	TextView review;
 	ImageView openbtnview,closedbtnview;
 	/**
-	 * True when the next tap on the play button starts playback; false while a clip is playing.
+	 * True when the next tap on the play button starts or resumes playback; false while a clip is
+	 * playing.
 	 */
 	boolean play = true;
+	/**
+	 * True while a prepared clip is paused part way, so the next tap resumes it instead of starting
+	 * over.
+	 */
+	boolean paused = false;
+	/**
+	 * Button label saved when playback starts, while the remaining time is appended to it; null
+	 * when the label shows its own text.
+	 */
+	String reviewlabel = null;
 	int screenwidth;
 	int screenheight;
 	
@@ -531,7 +545,15 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				// Opens the recording screen; playback is not stopped on this path.
+				// Stops playback before opening the recording screen, so the old greeting is not
+				// heard while a new one is recorded.
+				try
+				{
+					stopMediaplayer();
+				}catch(Exception e)
+				{
+					e.printStackTrace();
+				}
 				Intent microintent = new Intent(CompanyGreeting.this,Microphone.class);
 				startActivity(microintent);
 			}
@@ -615,9 +637,9 @@
 			}
 		});
 		
-		// Toggles playback. Starting prepares the player synchronously from path, converts the
-		// duration from milliseconds to whole seconds (7450 ms gives 7), starts the countdown and
-		// then the audio. Stopping goes through stopMediaplayer.
+		// Toggles playback. A tap while nothing plays resumes a paused clip or starts the clip at
+		// path from the beginning; a tap while playing pauses it and keeps the position. The clip
+		// is released when it finishes or fails, or through stopMediaplayer.
 		playgreetinglayout.setOnClickListener(new OnClickListener()
 		{
 			
@@ -626,29 +648,14 @@
 			{
 				if(play)
 				{
-					playorpause.setBackgroundResource(R.drawable.pauseicon);
-					play = false;
-					try
+					if(paused && mPlayer!=null)
 					{
-						mPlayer = new MediaPlayer();
-						Uri myUri = Uri.parse(path);
-						mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-						mPlayer.setDataSource(getApplicationContext(), myUri);
-						mPlayer.prepare();
-						
-						 int totalseconds = mPlayer.getDuration();
-						 int duration = totalseconds/1000;
-						 timerCounter = duration;
-						 audioseconds = duration;
-						 startTimer();
-						 mPlayer.start();
-		
-					} catch (Exception e)
-					{
-						e.printStackTrace();
+						resumeMediaplayer();
+					}else{
+						startMediaplayer();
 					}
 				}else{
-					stopMediaplayer();
+					pauseMediaplayer();
 				}
 				
 			}
@@ -683,7 +690,7 @@
 
 	/**
 	 * Cancels a pending download, allowing interruption, so it does not finish after the screen is
-	 * gone.
+	 * gone, and releases the player and its countdown.
 	 */
 	protected void onDestroy()
 	{
@@ -692,6 +699,8 @@
 		{
 			loadalbums.cancel(true);
 		}
+		cancelTimer();
+		releaseMediaplayer();
 		try
 		{
 			Runtime.getRuntime().gc();
@@ -702,69 +711,213 @@
 	}
 	
 	/**
-	 * Always resets the icon and the play flag. It stops and releases the player and cancels the
-	 * timer only when a player has been created; exceptions are caught here, so the callers' own
-	 * try blocks rarely see one.
+	 * Always resets the icon, the play and paused flags, the countdown and the button label. It
+	 * releases the player only when one has been created; exceptions are caught inside, so the
+	 * callers' own try blocks rarely see one.
 	 */
 	void stopMediaplayer()
 	{
 		playorpause.setBackgroundResource(R.drawable.playicon);
 		play = true;
+		cancelTimer();
+		if(mPlayer==null)
+		{
+			Log.d("", "Unable to stop audio...");
+		}else{
+			releaseMediaplayer();
+		}
+		paused = false;
+		restoreReviewLabel();
+	}
+	
+	/**
+	 * Prepares the clip at path from the beginning and plays it. Completion or a playback error
+	 * ends through stopMediaplayer, and so does a clip that cannot be prepared, so the button never
+	 * stays on the pause icon without sound.
+	 */
+	void startMediaplayer()
+	{
+		cancelTimer();
+		releaseMediaplayer();
+		playorpause.setBackgroundResource(R.drawable.pauseicon);
+		play = false;
 		try
 		{
-			if(mPlayer==null)
-			{
-				Log.d("", "Unable to stop audio...");
-			}else{
-				mPlayer.stop();
+			mPlayer = new MediaPlayer();
+			Uri myUri = Uri.parse(path);
+			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mPlayer.setDataSource(getApplicationContext(), myUri);
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+			{
+				@Override
+				public void onCompletion(MediaPlayer mp)
+				{
+					stopMediaplayer();
+				}
+			});
+			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+			{
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra)
+				{
+					stopMediaplayer();
+					return true;
+				}
+			});
+			mPlayer.prepare();
+			
+			// Rounded up, so a 7450 ms clip counts as 8 seconds.
+			int totalseconds = mPlayer.getDuration();
+			audioseconds = (totalseconds + 999)/1000;
+			timerCounter = audioseconds;
+			elapsedSeconds = 0;
+			if(reviewlabel==null)
+			{
+				reviewlabel = review.getText().toString();
+			}
+			mPlayer.start();
+			startTimer();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			stopMediaplayer();
+		}
+	}
+	
+	/**
+	 * Shows the play icon and stops the countdown; a playing clip is paused at its position so the
+	 * next tap resumes it. Calling it when nothing plays changes nothing else.
+	 */
+	void pauseMediaplayer()
+	{
+		playorpause.setBackgroundResource(R.drawable.playicon);
+		play = true;
+		cancelTimer();
+		try
+		{
+			if(mPlayer!=null && mPlayer.isPlaying())
+			{
+				mPlayer.pause();
+				paused = true;
+				showRemainingTime();
+			}
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			stopMediaplayer();
+		}
+	}
+	
+	/**
+	 * Continues a paused clip from where it stopped and restarts the countdown.
+	 */
+	void resumeMediaplayer()
+	{
+		playorpause.setBackgroundResource(R.drawable.pauseicon);
+		play = false;
+		try
+		{
+			mPlayer.start();
+			paused = false;
+			startTimer();
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			stopMediaplayer();
+		}
+	}
+	
+	/**
+	 * Releases the player, if any, and clears the playback counters; views are left alone.
+	 */
+	void releaseMediaplayer()
+	{
+		if(mPlayer!=null)
+		{
+			try
+			{
 				mPlayer.release();
-				timer.cancel();
-				timerCounter = 0;
-	    		elapsedSeconds = 0;
-			}
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			mPlayer = null;
+		}
+		paused = false;
+		timerCounter = 0;
+		elapsedSeconds = 0;
+	}
+	
+	/**
+	 * Puts back the label text saved when playback started.
+	 */
+	private void restoreReviewLabel()
+	{
+		if(reviewlabel!=null)
+		{
+			review.setText(reviewlabel);
+			reviewlabel = null;
+		}
+	}
+	
+	/**
+	 * Ticks once per second from time 0 on the UI thread and refreshes the remaining time from the
+	 * player's position. The end of the clip is handled by the player's completion listener, not by
+	 * the count, so a late or missed tick cannot leave the player running.
+	 */
+	private void startTimer() 
+	{
+		cancelTimer();
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTask()
+		{
+			@Override
+			public void run() 
+			{
+				runOnUiThread(new Runnable() 
+				{
+					@Override
+					public void run()
+					{
+						showRemainingTime();
+					}
+				});
+			}
+		}, 0, 1000);
+	}
+	
+	private void cancelTimer()
+	{
+		if(timer!=null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	/**
+	 * Appends the rounded-up time left to the saved label: a 7450 ms clip shows "0:08" at the start
+	 * and "0:05" at 3200 ms. Ticks that arrive after a stop find no player and do nothing.
+	 */
+	private void showRemainingTime()
+	{
+		if(mPlayer==null || reviewlabel==null)
+		{
+			return;
+		}
+		try
+		{
+			int durationms = mPlayer.getDuration();
+			int positionms = mPlayer.getCurrentPosition();
+			elapsedSeconds = positionms/1000;
+			timerCounter = Math.max(0, (durationms - positionms + 999)/1000);
+			int seconds = timerCounter%60;
+			review.setText(reviewlabel + "  " + (timerCounter/60) + ":" + (seconds<10 ? "0" : "") + seconds);
 		}catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
-	
-	/**
-	 * Ticks once per second from time 0, and each tick runs on the UI thread so the counter and
-	 * views change only there. For a 7 s clip the ticks take the counter from 7 down to 0, and the
-	 * eighth tick, at about 7 s, sees 0 and restores the play icon.
-	 */
-	private void startTimer() 
-	{
-		elapsedSeconds = 0;
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask()
-        {
-            @Override
-            public void run() 
-            {
-                runOnUiThread(new Runnable() 
-                {
-                    @Override
-                    public void run()
-                    {
-                    	if(timerCounter == elapsedSeconds)
-                    	{
-                    		// Only the timer ends here; the MediaPlayer is left for
-                    		// stopMediaplayer to release.
-                    		timer.cancel();
-                    		playorpause.setBackgroundResource(R.drawable.playicon);
-                    		play = true;
-                    		timerCounter = 0;
-                    		elapsedSeconds = 0;
-                    	}else{
-                    		timerCounter--;
-                    	}
-                    	
-                    }
-                });
-            }
-        }, 0, 1000);
-    }
 
 	/**
 	 * Does not call super, so this screen is not finished; the "greetingpage" key picks the screen
@@ -826,11 +979,13 @@
 	}
 	
 	/**
-	 * Marks this screen as paused so onResume can tell that it came back from the background.
+	 * Marks this screen as paused so onResume can tell that it came back from the background, and
+	 * pauses a playing clip at its position so it does not go on playing behind other screens.
 	 */
 	protected void onPause()
 	{
 		super.onPause();
+		pauseMediaplayer();
 		session.setgreetingtype("inboundcallcompnygreetingpause", "true");
 	}
 
